Subscription events whose path ends in a slash, such as "/success/" or "/cancel/", are not recognised today. They go to the generic server-event handler, so a finished payment, failure or cancellation never reaches the store screen. These paths should be treated the same as the paths without the trailing slash.

The two-argument onVelbevanSubscriptionEvent compares the raw path with "/success", "/failure" and "/cancel" using equals. Only exact matches count. Its comment even says that "/success/" falls through to the base handler. A redirect or URL builder can easily leave a trailing slash on an otherwise correct event. When that happens the payment result is silently dropped: the observer never hears of it, and for WebStoreModel verifyWebPayment is never started. For "velbevan://subscription/success/?sessionID=42&message=Gold" the present code calls super.onVelbevanServerEvent(uri). It should call onSubscriptionSucceeded("42", "Gold").

I want to normalise the path inside the protected two-argument method, not in the private one-argument wrapper. InvoiceModel overrides the two-argument method and passes its own path to super. If I normalised in the wrapper, the path that override receives would change. Normalising at the point of comparison keeps every subclass's input exactly as it is today. The only thing that changes is which branch the base method takes. The base handler still gets the original uri untouched. A small private static helper keeps the three comparisons readable and lets each of them use the same trimmed value.

The helper strips every trailing slash but never shortens the path below one character. "/success//" becomes "/success", and "/" or "//" end up as "/". Neither of those matches any event, so both still fall through to the base handler. A null path stays null, and equals on the constant still handles it. Matching stays case-sensitive, so "/Success" falls through as before. The doc comment above the method has to change, because it currently states that "/success/" falls through.

A test should check that "/success/", "/failure/" and "/cancel/" reach the matching observer callbacks with the same query parameters as their slash-free forms. It should also check that "/", "/other/" and a null path still go to super.onVelbevanServerEvent.

@@ -160,16 +160,18 @@
     }
 
     /**
-     * Paths match exactly, so "/success/" falls through to the base handler. For success, the
+     * Paths match after trailing slashes are stripped, so "/success/" counts as "/success"; any
+     * other path, compared case-sensitively, falls through to the base handler. For success, the
      * sessionID query parameter and the message query parameter are passed on; the observer
      * receives the message as the extended subscription title.
      */
     protected void onVelbevanSubscriptionEvent(Uri uri, String path) {
-        if("/success".equals(path))
+        final String eventPath = trimTrailingSlashes(path);
+        if("/success".equals(eventPath))
             onSubscriptionSucceeded(uri.getQueryParameter("sessionID"), uri.getQueryParameter("message"));
-        else if("/failure".equals(path))
+        else if("/failure".equals(eventPath))
             onSubscriptionFailed(uri.getQueryParameter("message"));
-        else if("/cancel".equals(path))
+        else if("/cancel".equals(eventPath))
             onSubscriptionCancelled();
         else
             super.onVelbevanServerEvent(uri);
@@ -212,6 +214,19 @@
 
     protected void onSubscriptionCancelled() {
         _subscriptionEventObserver.onSubscriptionCancelled();
+    }
+
+    /**
+     * Strips trailing slashes so that "/success/" matches like "/success". A path made only of
+     * slashes becomes "/", and a null path stays null.
+     */
+    private static String trimTrailingSlashes(String path) {
+        if(path == null)
+            return null;
+        int end = path.length();
+        while(end > 1 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0, end);
     }
 
     /**
